On foldable devices the base activity's side padding has two problems. It is only applied after a display or configuration change, so an activity that opens already rotated shows no side padding until something changes. Each time it is applied, it also overwrites the content layout's own padding, including the top and bottom. In the unrotated case it wipes that padding entirely. The side inset should appear as soon as the layout is set and be added on top of the layout's own padding, which must survive every rotation. The window background colour then also applies from launch.

Today updatePadding is the only place where the fold-screen inset is decided. It looks up the first child of android.R.id.content, sets the window background, reads the display rotation and calls setPadding with fixed arguments. ROTATION_90 gives (30 dp, 0, 0, 0), ROTATION_270 gives (0, 0, 30 dp, 0), and every other rotation gives (0, 0, 0, 0). It runs from two triggers: the display listener's onDisplayChanged and onConfigurationChanged.

The first weakness is when it runs. BaseActivity.onCreate registers the listener and does nothing else. Subclasses such as SleepSettingActivity and SleepWebActivity call super.onCreate and then, probably, setContentView. So at the moment the base class could act, there is no content child yet. If the activity starts while the device is already at ROTATION_90 or ROTATION_270, nothing is padded and the window background is not replaced. That lasts until some display or configuration change happens to fire, which may never occur if the user does not rotate.

The second weakness is what it writes. setPadding with literal zeros discards whatever padding the inflated layout had. A layout with padding on all sides loses its top and bottom padding as soon as it is rotated sideways. It also loses all of its padding the moment it goes back to ROTATION_0, because the default branch clears everything. The existing comment frames the default branch as clearing a stale side inset, which is the right intent, but the method has no record of what "clean" means for that layout, so zero stands in for it.

Take a concrete example on a screen where 1 dp is 3 px, so 30 dp is 90 px. The layout is inflated with 16 dp (48 px) padding on every side. At ROTATION_90 the current code yields padding (90, 0, 0, 0). At ROTATION_0 it yields (0, 0, 0, 0), although the layout started at (48, 48, 48, 48). With the new logic, ROTATION_90 yields (138, 48, 48, 48), ROTATION_270 yields (48, 48, 138, 48), and ROTATION_0 yields (48, 48, 48, 48) again. For a layout inflated with no padding at all, the base is four zeros and the results match today's exactly. Subclasses whose layouts rely on the current behaviour see no difference.

For the fix to the timing, the natural hook is Activity.onContentChanged. AppCompat's delegate invokes it on the activity after every setContentView variant has put the new view under the content parent. Overriding it in the base class and calling updatePadding there means every subclass gets the correct inset at launch without touching its own onCreate.

I prefer this over calling updatePadding at the end of BaseActivity.onCreate, which is what the existing code might suggest. At that point the content child does not exist yet, so the call would always fall through the null check. Overriding setContentView instead would need three overloads, and subclasses that inflate differently would still slip past it. onContentChanged covers all of them in one place.

For preserving padding, the method needs a baseline per content view. I keep a reference to the view the baseline was taken from, plus its four paddings. Whenever updatePadding finds a first child that is not that view, it records the child's current padding before doing anything else. The first time a layout is seen it has not been touched by this class, so what it carries is its own padding. From then on the padding is always computed as baseline plus inset, never read back from the view. Rotating back and forth therefore cannot accumulate or lose anything.

The alternative would be reading getPaddingLeft and friends on every call and subtracting the previous inset. That is fragile: it depends on remembering which side was padded last, and it breaks if the density or the inset changes between calls. A fixed baseline keyed by view identity avoids both problems.

The switch now only picks which side gets the extra inset, and a single setPadding call after it applies the result. The 30 dp value moves into a named constant, now computed in one place rather than in two literal calls. The window background line stays where it is, inside the non-null branch. A new private helper records the baseline, so the comparison in updatePadding stays short.

One edge case is a subclass that replaces its content with a different layout later, via another setContentView. onContentChanged fires, the first child is a new object, and a fresh baseline is taken from it. The old view's recorded padding no longer matters.

If a subclass changes the padding of its own root view after the baseline was taken, the next updatePadding will overwrite that change with baseline plus inset. That is no worse than today, where any such change was overwritten with zeros. Whether any subclass does this still has to be checked, but I expect the roots are padded only in XML.

Relative padding (start/end) is resolved when getPaddingLeft is first read, so the baseline holds whatever physical sides the direction resolved to at capture time. Since setPadding with left and right already replaced relative padding before, this does not change behaviour for right-to-left layouts in any new way.

On non-foldable devices updatePadding still returns before touching anything, including the new baseline fields, so the new onContentChanged call costs one check there. Unregistering the listener is untouched. SleepStopMonitorActivity and SleepUserPrivacyActivity, which override onConfigurationChanged and call super, keep getting updatePadding through the base implementation as before. The class header comment currently names only display and configuration changes as triggers, so I amend it to include setting the content view. The rotation comment inside updatePadding is rewritten to describe the inset being added to the layout's own padding.

A test on a foldable configuration should pin three things. First, an activity started at ROTATION_90 has the left inset applied right after setContentView, without any simulated change. Second, a root layout with nonzero padding keeps its top and bottom padding at every rotation and returns to exactly its original values at ROTATION_0. Third, a layout with zero padding produces the same values as the current code for all four rotations. A second setContentView with a differently padded layout should also be checked, to confirm the baseline follows the new view.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pads the content view on foldable devices depending on display rotation. It
  * runs the density step on the incoming context before attaching it. In onCreate it gets the
- * DisplayManager and registers a listener, and in onDestroy it unregisters it. Display changes and
- * configuration changes both lead to updatePadding, which does nothing on non-foldable devices.
+ * DisplayManager and registers a listener, and in onDestroy it unregisters it. Display changes,
+ * configuration changes and setting the content view all lead to updatePadding, which does nothing
+ * on non-foldable devices. The side inset is added on top of the content layout's own padding.
  */
 package com.vivo.healthwidget;
 
@@ -24,6 +25,12 @@
 import com.vivo.healthwidget.utils.FoldScreenUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Extra padding in dp put on the side of the content layout that faces the fold when the
+     * display is rotated by 90 or 270 degrees.
+     */
+    private static final int FOLD_SIDE_INSET_DP = 30;
 
     /**
      * Only display changes matter; additions and removals are ignored, so padding is recomputed on
@@ -59,6 +66,16 @@
      */
     private DisplayManager displayManager;
 
+    /**
+     * The content layout whose own padding is recorded below. A different first child of
+     * android.R.id.content means a new layout, whose padding is recorded afresh before any inset.
+     */
+    private View paddedView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public void registerListener() {
         if (displayManager != null) {
             // A Handler made here binds to the calling thread's looper, which is the main thread
@@ -77,24 +94,43 @@
         ViewGroup contentParent = getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
         View view = contentParent.getChildAt(0);
         if (view != null) {
+            // A layout seen for the first time has not been padded by this class yet, so the
+            // padding it carries now is its own and becomes the base for every rotation.
+            if (view != paddedView) {
+                rememberBasePadding(view);
+            }
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(R.color.foldfullscreen_bg)));
-            // ROTATION_90 gets a 30 dp left padding and ROTATION_270 a 30 dp right padding; every
-            // other rotation clears the padding, so a side padding from an earlier rotation does
-            // not remain.
+            // ROTATION_90 adds the inset to the left base padding and ROTATION_270 to the right
+            // one; every other rotation restores the base padding, so a side inset from an earlier
+            // rotation does not remain and the layout's own padding is never lost.
+            int inset = DensityUtils.INSTANCE.dpToPx(this, FOLD_SIDE_INSET_DP);
+            int left = basePaddingLeft;
+            int right = basePaddingRight;
             int rotation = FoldScreenUtils.getDisplayRotation(this);
             switch (rotation) {
                 case Surface.ROTATION_90:
-                    view.setPadding(DensityUtils.INSTANCE.dpToPx(this, 30), 0, 0, 0);
+                    left += inset;
                     break;
                 case Surface.ROTATION_270:
-                    view.setPadding(0, 0, DensityUtils.INSTANCE.dpToPx(this, 30), 0);
+                    right += inset;
                     break;
                 default:
-                    view.setPadding(0, 0, 0, 0);
                     break;
             }
+            view.setPadding(left, basePaddingTop, right, basePaddingBottom);
         }
+    }
+
+    /**
+     * Records the padding the given content layout has before any fold-screen inset is applied.
+     */
+    private void rememberBasePadding(View view) {
+        paddedView = view;
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
     }
 
     /**
@@ -119,6 +155,14 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called after every setContentView, once the layout sits under android.R.id.content, so
+        // an activity that starts already rotated gets its inset without waiting for a change.
+        updatePadding();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
